Opening the password panel on the account screen leaves the user to tap into the first field before typing. Closing it hides the three password fields but keeps whatever was typed in them, and leaves the keyboard up. Opening the panel should put the cursor in the old-password field with the keyboard shown. Closing it should wipe the typed passwords and put the keyboard away, so half-entered passwords are not silently kept.

Today the row's click listener only swaps visibility. On opening, it makes mLinearLayout_change_password_column VISIBLE and the arrow INVISIBLE. On closing, it sets the column GONE and the arrow VISIBLE. After that it flips isShowChangePassword. Nothing touches the three EditTexts or the keyboard. Whatever the user typed stays in the fields while they are hidden. The soft keyboard can even stay open over the screen when the field it was opened for is no longer visible. When the panel opens, the user still has to tap the old-password field before typing.

The toggle is the one place that knows the panel is changing state, so I want all of this handled there, in the branch that already sets visibility. When the panel closes, I clear the old and both new password fields through getText().clear(). Then I ask the InputMethodManager to hide the keyboard for the tapped row's window token. When the panel opens, I call requestFocus on mEditText_old_password after the column has been made visible. Then I ask the InputMethodManager to show the keyboard for that field. I considered clearing the fields in the submit handler instead. That would only help users who press submit with the panel closed, and it would not deal with the keyboard. I also considered clearing in onPause, but that has nothing to do with the panel being collapsed. The field references are already final locals in initView, so the anonymous listener can use them without new fields. The service is fetched with the inherited INPUT_METHOD_SERVICE constant, so the only new import is InputMethodManager.

Some edge cases. getSystemService can in principle return null, so both keyboard calls go through a null check rather than risking a crash in a click handler. The focus request happens after setVisibility(View.VISIBLE) in the same branch, so the field can take focus. Whether the keyboard actually appears from showSoftInput with SHOW_IMPLICIT probably depends on the device and its input settings. The focus and cursor placement do not. The flag still flips after the views are updated, so the existing comment about the check seeing the pre-tap state stays true. The submit handler is unchanged: it validates the passwords only while isShowChangePassword is true. Because a collapsed panel now has empty fields, reopening it and pressing submit straight away gives the existing "密码不能为空！！" toast, instead of sending the old hidden values.

For example, suppose the user opens the panel, types "abc123" as the old password and collapses it. Today the keyboard stays up and the field still holds "abc123". Reopening shows the same masked text, and submit would validate and send it once the new-password fields hold matching entries of 6 to 16 characters. With the change, collapsing empties all three fields and hides the keyboard. Reopening lands the cursor in the empty old-password field, ready for input.

A test should cover three things. Toggling closed leaves all three fields with empty text. Toggling open gives mEditText_old_password focus. A closed-then-reopened panel submitted at once is rejected by the empty-password check rather than reaching updatePassword.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -118,12 +119,25 @@
 		mLinearLayout_change_password.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 				if (isShowChangePassword) {
 					mLinearLayout_change_password_column.setVisibility(View.GONE);
 					mImageView_submit.setVisibility(View.VISIBLE);
+					// 收起时清空已输入的密码并隐藏键盘
+					mEditText_old_password.getText().clear();
+					mEditText_one_password.getText().clear();
+					mEditText_two_password.getText().clear();
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
 				} else {
 					mLinearLayout_change_password_column.setVisibility(View.VISIBLE);
 					mImageView_submit.setVisibility(View.INVISIBLE);
+					// 展开时定位到原密码输入框并弹出键盘
+					mEditText_old_password.requestFocus();
+					if (imm != null) {
+						imm.showSoftInput(mEditText_old_password, InputMethodManager.SHOW_IMPLICIT);
+					}
 				}
 				
 				// The flag is flipped after the views are set, so the check above sees the state
